When the relay screen asks for voice matches or for the relay's map position again before the previous request has finished, a slow earlier answer can arrive last and replace the newer one, so the user sees old matches or an old position. A late failure likewise wipes good data. The pending message check has a similar flaw: the done state is shown again for a message the user has already seen. An answer that a newer one has overtaken should not reach the screen, and each message should show done only once, while still being marked read.

The presenter starts a new request every time startRecording or cancelRecording is called, and it hands each subscription to addDisposable without relating it to earlier ones. Both success callbacks pass result.getData() straight to the view, and both error callbacks pass null. Nothing in either path knows which request an answer belongs to, so the view ends up with whatever arrives last, and that need not be what was asked for last.

The position request shows this most plainly. Suppose cancelRecording runs twice, and the second request comes back first with position B while the first comes back afterwards with position A. At present the view receives B and then A, so the older reading stays on the map. If the first request fails instead of answering, the view receives B and then null, and a good position is lost to a failure that no longer matters.

Voice matches have the same weakness with an extra twist. The query carries currentLat and currentLng, so two overlapping requests can be asking about two different places. When the older one finishes last, the view is given matches for the place the user has already left, and nothing in the list it receives tells it so.

The message check goes wrong in another way. A successful response with a message of status 0 calls showRecordingDone and then markMessageRead. If a second check is already under way before the read update takes effect, it also finds status 0 and shows the done state a second time. The same follows when the read update fails, because the message then probably remains unread on the server and every later check announces it again.

For matches and positions I number the requests of each kind as they are sent and remember the highest number that has been answered. An answer is passed on unless its number is lower than that. In the position example the requests are 1 and 2: answer 2 is accepted and recorded, then answer 1 is compared with 2 and dropped, so the view receives only B. The late failure of request 1 takes the same path, and its null is dropped too.

The stricter rule, accepting only the answer to the most recently sent request, looks simpler but is worse here. If the screen repeats the position request faster than the server answers, every answer belongs to a request that is no longer the latest, and the map never moves. Cancelling the previous subscription on each new call starves the view in just the same way. Comparing with the last answered request keeps every answer that arrives in order: request 1 gives A, request 2 then gives B, and the view receives both, as it does today.

Failures need the same rule and not a special one. If request 1 fails while request 2 is still pending, nothing newer has been answered, so the view still receives null and then the result of request 2. If request 2 itself fails first, that null is the newest answer, and a later success from request 1 is dropped. I accept that, since the view should reflect the latest completed request, and for matches the older list may concern another place altogether.

The two kinds must be counted separately. A shared counter would let a quick position answer suppress a voice match answer that merely happened to be requested earlier, although the two have nothing to do with each other. The bookkeeping is identical for both, so one small private helper with an instance per kind is enough, and the callbacks only have to ask whether their own number is still acceptable.

Numbering does not suit the message check, because what matters there is the message and not the order of the requests. Two answers in perfect order can both carry the same unread message. I therefore remember the ids whose done state has been shown. With message 41 at status 0 in two answers, the view is now told twice; afterwards it is told once. A set is safer than a single last id, since a different message arriving in between would otherwise let the first one show again.

I keep calling markMessageRead for every unread answer, including one whose done state is already on screen. Skipping it would save a redundant call when two checks overlap, but it would also mean that a failed update is never tried again by this presenter. The call sets status 1 each time, so repeating it should be harmless. The status and success conditions stay as they are, and a message with status 1 still does nothing.

The success flag on matches and positions is a separate matter: both are forwarded without checking it, and I leave that alone. The class comment does have to change, since it says no state is kept between calls, and so do the comments that promise null for every failure. The constructor keeps its single argument, so RelayPresenterFactory can go on building the presenter from the RetrofitHelper it obtains. The new state is plain and unsynchronised, which relies on applySchedulers delivering answers on the same main thread the view calls from; that is probably so, but worth confirming.

Tests should control when each request completes. For both kinds they should pin down that answers in order all reach the view, that an overtaken success and an overtaken failure do not, and that a failure with nothing newer answered still yields null. One case should interleave a position answer with a pending match request to show that they do not affect each other. For messages, two unread answers with the same id should give one showRecordingDone and two read updates, while two different ids should each show done.

@@ -4,8 +4,9 @@
  * SearchHistoryModel singleton. Voice matches and the relay's map position are fetched and passed
  * on as data, with null standing for a failed request. An apply id is either sent to be ignored or
  * submitted as a relay request behind a loading indicator, and a pending message of one fixed type
- * is checked and, if present, marked read. Each subscription is handed to addDisposable, and no
- * state is kept between calls.
+ * is checked and, if present, marked read. Each subscription is handed to addDisposable. The only
+ * state kept between calls is the order of the match and position requests, so that an answer
+ * overtaken by a newer one is dropped, and the ids of the messages already shown as done.
  */
 package cn.com.welrafen.relay;
 
@@ -23,13 +24,48 @@
 import cn.com.welrafen.user.UserPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RelayPresenter extends UserPresenter<RelayContract.View2> implements RelayContract.Presenter
 {
+	// Requests of one kind can overlap, so each kind keeps track of its own order.
+	private final RequestOrder voiceMatchOrder = new RequestOrder();
+	private final RequestOrder positionOrder = new RequestOrder();
+
+	// Ids of the messages whose done state has already been shown.
+	private final Set<Long> shownMsgIds = new HashSet<>();
+
+	/**
+	 * Numbers the requests of one kind and tells whether an answer is still worth showing.
+	 */
+	private static class RequestOrder
+	{
+		private int lastSent;
+		private int lastAnswered;
+
+		int next()
+		{
+			return ++lastSent;
+		}
+
+		// Only an answer older than one already accepted is refused. Waiting for the latest
+		// request instead would show nothing while requests are sent faster than they are answered.
+		boolean accept(int request)
+		{
+			if (request < lastAnswered)
+			{
+				return false;
+			}
+			lastAnswered = request;
+			return true;
+		}
+	}
+
 	@Inject
 	public RelayPresenter(RetrofitHelper retrofitHelper)
 	{
@@ -46,6 +82,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("currentLat", user.getLatitude() + "");
 		params.put("currentLng", user.getLongitude() + "");
+		final int request = voiceMatchOrder.next();
 		addDisposable(retrofitHelper.getVoiceMatchedRelaysByPos(params)
 		                            .compose(RxTransformers.applySchedulers())
 		                            .subscribeWith(new ResultSubscriber<HttpResult<List<MatchedRelay>>>()
@@ -55,15 +92,22 @@
 			                            {
 				                            // The data list is forwarded as received, without
 				                            // checking the response's success flag.
-				                            view.showVoiceMatches(result.getData());
+				                            if (voiceMatchOrder.accept(request))
+				                            {
+					                            view.showVoiceMatches(result.getData());
+				                            }
 			                            }
 
 			                            @Override
 			                            public void onError(Throwable e, String message)
 			                            {
 				                            // A failed request reaches the view as a null list,
-				                            // and no message is shown.
-				                            view.showVoiceMatches((List<MatchedRelay>) null);
+				                            // unless a newer one has been answered already. No
+				                            // message is shown.
+				                            if (voiceMatchOrder.accept(request))
+				                            {
+					                            view.showVoiceMatches((List<MatchedRelay>) null);
+				                            }
 			                            }
 		                            }));
 	}
@@ -146,12 +190,18 @@
 			                            public void onSuccess(HttpResult<RelayMessage> result)
 			                            {
 				                            // Only a successful response carrying a message with
-				                            // status 0 shows the done state and triggers the read
-				                            // update; status 1, for example, does nothing.
+				                            // status 0 triggers the read update; status 1, for
+				                            // example, does nothing. The done state is shown once
+				                            // per message, as an overlapping check or a failed
+				                            // read update can bring the same one back unread.
 				                            if (result.isSuccess() && result.getData() != null && result.getData().getStatus() == 0)
 				                            {
-					                            view.showRecordingDone();
-					                            markMessageRead(result.getData().getMsgId());
+					                            long msgId = result.getData().getMsgId();
+					                            if (shownMsgIds.add(msgId))
+					                            {
+						                            view.showRecordingDone();
+					                            }
+					                            markMessageRead(msgId);
 				                            }
 			                            }
 
@@ -166,6 +216,7 @@
 	@Override
 	public void cancelRecording()
 	{
+		final int request = positionOrder.next();
 		addDisposable(retrofitHelper.getRelayPosOnMap()
 		                            .compose(RxTransformers.applySchedulers())
 		                            .subscribeWith(new ResultSubscriber<HttpResult<RealPosition>>()
@@ -175,14 +226,21 @@
 			                            {
 				                            // The map position is passed on without checking the
 				                            // success flag; on failure the view receives null
-				                            // instead.
-				                            view.showRealPosition(result.getData());
-			                            }
-
-			                            @Override
-			                            public void onError(Throwable e, String message)
-			                            {
-				                            view.showRealPosition(null);
+				                            // instead. Either is dropped once a newer request
+				                            // has been answered.
+				                            if (positionOrder.accept(request))
+				                            {
+					                            view.showRealPosition(result.getData());
+				                            }
+			                            }
+
+			                            @Override
+			                            public void onError(Throwable e, String message)
+			                            {
+				                            if (positionOrder.accept(request))
+				                            {
+					                            view.showRealPosition(null);
+				                            }
 			                            }
 		                            }));
 	}
